The constraints manager spells out the same plumbing in several methods. The file name is joined to the library directory in three places, the JAXB context for the constraints model is built three times, and each read path creates its own unmarshaller. Schema validation is also inlined into the write method.

The file's location, the binding and the validation step should each be defined once, so a later change, such as a new model class in the context, cannot reach one method and miss another. Callers must see exactly the same results: same lists, same fallbacks, same file written, same logging.

The manager has three jobs tied to one file inside a library directory: check whether it exists, read it, and write it. Each method rebuilds the file's location by joining `CONSTRAINT_XML_FILENAME` to the directory it is given. `isLibraryConstraintsFileExist` does it, `getAllConstraints(File)` does it, and `writeConstraintsFile` does it inline inside the `marshal` call. Today the three agree, but nothing ties them together. If the name or layout of the file ever changes, one spot could be updated and the others left behind. The existence check would then look somewhere different from where the writer writes.

The same goes for the JAXB binding. `JAXBContext.newInstance(Constraints.class, Constraint.class)` appears in both read methods and in the write method. The class list is the real contract of the binding. If the model ever gains a class that must be known to the context, all three calls need the same fix, and missing one would make reading and writing disagree. Both read methods also go through the same two steps to get an unmarshaller before they differ only in their source, a `File` in one case and a `URL` in the other.

`writeConstraintsFile` does two things in one long block. It writes the formatted file, then builds a schema from the plugin's XSD, sets it on a second marshaller, and marshals to a no-op `DefaultHandler` purely to validate. That second half is self-contained. It needs the context and the `Constraints` object and nothing else. Pulling it into its own private method makes the write method read as "write, then validate". It also gives the long comment about validation a natural home.

My plan is a small set of private static helpers. `getConstraintsFile(File)` returns the file inside a library directory, and the comment that currently explains the join moves into its Javadoc. `createContext()` builds the JAXB context with the two model classes. `createUnmarshaller()` returns an unmarshaller from that context. `validate(JAXBContext, Constraints)` does the schema check. The public methods keep their names and signatures and call these helpers instead of repeating the steps. `INSTANCE` stays the only way in, and every caller that uses the exists check, both read methods and the write method goes through exactly the same public surface as today.

The code invites a few other approaches that I am rejecting. One is to merge the two read methods into a single unmarshal helper that takes any source. `Unmarshaller.unmarshal` has separate overloads for `File` and `URL`, so that would mean either two overloads of my own or turning the file into a URL. The conversion would bring a `MalformedURLException` path into the library read, where none exists today, so the simpler unmarshaller helper is the honest cut. Another is to use one marshaller for both writing and validating. But a marshaller with a schema set validates before it writes, so an invalid list would no longer reach disk. The current behaviour explicitly keeps the written file when validation fails, and I keep the two marshallers separate for that reason.

A third temptation is to move the null-to-empty-list replacement into a shared place so the default read path gets it too. That would change a result. Today `getAllConstraints()` returns whatever `c.getConstraint()` gives, which may be null, and only the library path replaces null with a fresh `ArrayList`. I leave that asymmetry alone. In the library path I only tighten the replacement into a single conditional return, and the comment explaining it stays next to it.

For `validate`, I declare the checked exceptions that the moved statements actually throw: `MalformedURLException` from the URL, `SAXException` from `newSchema`, and `JAXBException` from `createMarshaller` and `marshal`. `SAXException` needs an import from `org.xml.sax`, the parent of the `org.xml.sax.helpers` package the file already draws `DefaultHandler` from. `MalformedURLException` and `JAXBException` are already imported. The caller still wraps everything in its `catch (final Exception e)` that logs, so how failures surface does not change.

The order of operations in `writeConstraintsFile` stays the same. The `Constraints` object is built, the context is created, the formatted marshaller writes to `getConstraintsFile(toFile)`, which is the same `new File(toFile, CONSTRAINT_XML_FILENAME)` as before, and then validation runs. An exception at any step is thrown at the same point as now and lands in the same catch, so the logged message and the state on disk match today's behaviour.

In `getAllConstraints(File)`, the `exists()` check still guards the read. The `JAXBException` catch still logs and falls through to the default constraints, and a missing file still falls through the same way. The local `constraint` variable becomes a final local inside the try block, because it is no longer reassigned. The comment about a file with no entries still holds, because the new return still substitutes an empty `ArrayList` for null.

Two examples show the behaviour is unchanged. Take a library directory `/libs/a` that contains a `constraints.xml` with no constraint entries. Today the file is found, unmarshalled, `getConstraint()` returns null, the null is replaced, and the caller gets a new empty `ArrayList`. After the refactor `getConstraintsFile` yields `/libs/a/constraints.xml`, it exists, the unmarshaller from `createUnmarshaller()` reads it, and the conditional return gives the same empty `ArrayList`. Take instead `/libs/b` with no such file. Both before and after, `exists()` is false and the method returns `getAllConstraints()`, the plugin's defaults, or an empty `LinkedList` if those cannot be loaded.

For a write, calling `writeConstraintsFile(new File("/libs/a"), list)` targets `/libs/a/constraints.xml` with formatted output under both versions. If the list does not match the XSD, the second marshaller throws a `MarshalException` from inside `validate`. It propagates to the same outer catch and is logged, and the file just written remains. That is exactly what the existing comment describes, and I keep the comment, reworded to sit partly in the caller and partly next to the no-op marshal.

The existing imports are all still used after the change. `JAXBContext` and `Unmarshaller` are used by the helpers, `ArrayList` by the library read path, `Schema` and `SchemaFactory` by `validate`, and `DefaultHandler` as the validation sink. Nothing outside this class has to change. The helpers are private, and the public names, including `CONSTRAINT_XML_FILENAME`, stay as they are.

Tests should pin the observable behaviour rather than the helpers. `isLibraryConstraintsFileExist` should be false for an empty temporary directory and true once `writeConstraintsFile` has run against that same directory. That ties the writer's target and the checker's lookup together, which is the point of sharing the location. A round trip should write a list and read it back through `getAllConstraints(File)` with the same entries. A file with an empty root element should read back as an empty, non-null list. A directory without a file should fall back to the default path. The default path itself depends on the platform URL handler, so it is probably only exercisable inside a running platform and should be tested there.

@@ -19,6 +19,7 @@
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -59,9 +60,7 @@
      * @return boolean true, if file exists, else false
      */
     public boolean isLibraryConstraintsFileExist(final File path) {
-        // The path is the library directory; the fixed file name is appended.
-        final File constraintsFile = new File(path, CONSTRAINT_XML_FILENAME);
-        return constraintsFile.exists();
+        return getConstraintsFile(path).exists();
     }
 
     /**
@@ -73,20 +72,14 @@
      * @return List<Constraint> list of constraints of the library
      */
     public List<Constraint> getAllConstraints(final File library) {
-        List<Constraint> constraint;
-        final File constraintsFile = new File(library, CONSTRAINT_XML_FILENAME);
+        final File constraintsFile = getConstraintsFile(library);
         if (constraintsFile.exists()) {
             try {
-                final JAXBContext context = JAXBContext.newInstance(Constraints.class, Constraint.class);
-                final Unmarshaller um = context.createUnmarshaller();
-                final Constraints c = (Constraints) um.unmarshal(constraintsFile);
-                constraint = c.getConstraint();
+                final Constraints c = (Constraints) createUnmarshaller().unmarshal(constraintsFile);
+                final List<Constraint> constraint = c.getConstraint();
                 // A file with no constraint entries yields a null list, which is replaced so this
                 // path always returns a non-null list.
-                if (constraint == null) {
-                    constraint = new ArrayList<Constraint>();
-                }
-                return constraint;
+                return constraint != null ? constraint : new ArrayList<Constraint>();
             } catch (final JAXBException jaxbe) {
                 logger.logError(jaxbe.getMessage(), jaxbe);
             }
@@ -104,9 +97,7 @@
      */
     public List<Constraint> getAllConstraints() {
         try {
-            final JAXBContext context = JAXBContext.newInstance(Constraints.class, Constraint.class);
-            final Unmarshaller um = context.createUnmarshaller();
-            final Constraints c = (Constraints) um.unmarshal(new URL(CONSTRAINTS_URL));
+            final Constraints c = (Constraints) createUnmarshaller().unmarshal(new URL(CONSTRAINTS_URL));
             return c.getConstraint();
         } catch (final JAXBException jaxbe) {
             logger.logError(jaxbe.getMessage(), jaxbe);
@@ -129,26 +120,74 @@
         try {
             final Constraints c = new Constraints();
             c.setConstraint(constraints);
-            final JAXBContext context = JAXBContext.newInstance(Constraints.class, Constraint.class);
+            final JAXBContext context = createContext();
             final Marshaller m = context.createMarshaller();
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            m.marshal(c, new File(toFile, CONSTRAINT_XML_FILENAME));
+            m.marshal(c, getConstraintsFile(toFile));
 
-            // create schema
-            final URL url = new URL(CONSTRAINTS_XSD_URL);
-            final SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-            final Schema schema = schemaFactory.newSchema(url);
-            final Marshaller marshaller = context.createMarshaller();
-            marshaller.setSchema(schema);
-
-            // marshal (Validation)
-            final DefaultHandler handler = new DefaultHandler();
-            // Marshalling to a no-op handler with the schema set only validates against the XSD
-            // and throws on a mismatch; it writes nothing. It runs after the file is written, so a
-            // schema failure is only logged and the written file stays on disk.
-            marshaller.marshal(c, handler);
+            // Validation runs after the file is written, so a schema failure is only logged and
+            // the written file stays on disk.
+            validate(context, c);
         } catch (final Exception e) {
             logger.logError(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the constraints file of a library. The path is the library directory; the fixed
+     * file name is appended.
+     *
+     * @param library the library directory
+     *
+     * @return File the constraints file inside the library directory
+     */
+    private static File getConstraintsFile(final File library) {
+        return new File(library, CONSTRAINT_XML_FILENAME);
+    }
+
+    /**
+     * Creates the JAXB context binding the constraints model.
+     *
+     * @return JAXBContext the context for {@link Constraints} and {@link Constraint}
+     *
+     * @throws JAXBException if the context cannot be created
+     */
+    private static JAXBContext createContext() throws JAXBException {
+        return JAXBContext.newInstance(Constraints.class, Constraint.class);
+    }
+
+    /**
+     * Creates an unmarshaller for the constraints model.
+     *
+     * @return Unmarshaller unmarshaller for constraints files
+     *
+     * @throws JAXBException if the unmarshaller cannot be created
+     */
+    private static Unmarshaller createUnmarshaller() throws JAXBException {
+        return createContext().createUnmarshaller();
+    }
+
+    /**
+     * Validates the given constraints against the constraints schema of the common library
+     * plugin.
+     *
+     * @param context the context used to create the validating marshaller
+     * @param c the constraints to validate
+     *
+     * @throws MalformedURLException if the schema URL is invalid
+     * @throws SAXException if the schema cannot be loaded
+     * @throws JAXBException if the constraints do not match the schema
+     */
+    private static void validate(final JAXBContext context, final Constraints c)
+            throws MalformedURLException, SAXException, JAXBException {
+        final URL url = new URL(CONSTRAINTS_XSD_URL);
+        final SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        final Schema schema = schemaFactory.newSchema(url);
+        final Marshaller marshaller = context.createMarshaller();
+        marshaller.setSchema(schema);
+
+        // Marshalling to a no-op handler with the schema set only validates against the XSD
+        // and throws on a mismatch; it writes nothing.
+        marshaller.marshal(c, new DefaultHandler());
+    }
 }
